When a UI test gives up waiting for a control to tap or for some text to appear, the failure does not say which control or text was missing. The `tap` and `shown` timeouts should name what they waited for, so a failed run can be diagnosed from its message.

Both `tap` and `shown` call `rule.waitUntil(30_000)` with a bare lambda. `waitUntil` cannot see what that lambda looks for, so its exception can only report that some condition stayed false for 30 seconds. The matcher or text is known in the helper but never reaches the failure. A test that calls these helpers many times then has to be traced back through line numbers, and several calls can share one line.

I want one small wrapper that both helpers use. It catches `ComposeTimeoutException` and throws an `AssertionError` that carries a description, with the original exception as its cause. Newer Compose versions probably have a `waitUntil` overload that takes a description, but I would have to check which version the project uses, and the wrapper avoids depending on that. Only the timeout is caught, so any other exception thrown while the nodes are being fetched passes through as it does today. The 30-second limit and the conditions themselves stay the same.

`tap` needs a little more than the matcher's description. Its `on()` drops nodes whose right edge is not past x = 0, so a timeout can mean either that nothing matched or that every match lies left of the screen. These have different causes, so the message also gives the number of matches before that filter. The description is therefore a lambda: the count is taken when the wait fails, not before it starts, and a successful wait does no extra work.

For example, if `shown("Resume")` never finds its text, the present code gives a timeout that does not mention "Resume". The new code fails with `timed out after 30 seconds waiting for a node with the text "Resume"`. If `tap("Pause")` finds one clickable match that stays off the left edge, the message gives the matcher's description and says that 1 matched before the position check, whereas an absent control gives 0. The existing callers exercise the passing path, and their arguments do not change. The comment on `shown` has to change too, because it says that `waitUntil` throws.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.launch
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -216,13 +217,27 @@
     private fun tap(m: SemanticsMatcher) {
         val n = rule.onAllNodes(m and hasClickAction())
         fun on() = n.fetchSemanticsNodes().withIndex().filter { it.value.boundsInWindow.right > 0f }
-        rule.waitUntil(30_000) { on().isNotEmpty() }
+        waitFor({
+            "an on-screen node matching ${m.description} to tap (${n.fetchSemanticsNodes().size} matched before the position check)"
+        }) { on().isNotEmpty() }
         n[on()[0].index].also { runCatching { it.performScrollTo() } }.performClick()
     }
     /**
-     * Passes once any node shows the text. waitUntil throws if 30 seconds go by first.
-     */
-    private fun shown(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * Passes once any node shows the text. Fails naming the text if 30 seconds go by first.
+     */
+    private fun shown(text: String) =
+        waitFor({ "a node with the text \"$text\"" }) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits up to 30 seconds for the condition. waitUntil's own timeout can't say what was awaited,
+     * so it is rethrown with [what], which is evaluated only then and so describes the final state.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out after 30 seconds waiting for ${what()}", e)
+        }
+    }
     /**
      * Finds the field by its label text and replaces its whole content.
      */
